A player on a Fabric client whose mods have not been reported gets no notice before the one-minute deadline. They play normally, then get kicked with no warning, even though they could have fixed things in time. Such a player should get one in-game warning halfway to the deadline, with 30 seconds left. The same players the kick would target should get it, and nobody else. The warning must not change their state or trust, and it must not be sent after they have left.

Today the join flow schedules a single mod-report task, `FABRIC_MOD_REPORT_DEADLINE_TICKS` (20 × 60 = 1200 ticks) after join. That task runs `enforceFabricModReportDeadline`. It returns early for offline players, Floodgate players, anything that does not classify as `FABRIC_UNVERIFIED`, and anyone with at least one verified mod. Otherwise it sets the state, lowers trust by 20, raises an alert and kicks. Nothing reaches the player before that moment, so a kick that could have been avoided arrives with no notice.

The warning has to target exactly the players who would be kicked. The cleanest way is to reuse the checks in `enforceFabricModReportDeadline` rather than copy them into a second method. I considered moving the checks into a shared predicate, but that would move about thirty lines for no gain in behaviour. Instead the method gains a `warnOnly` flag. After every early return has been passed, a warn-only run sends a chat message and returns before `setState`, `adjustTrust`, the alert, the Discord hook or the kick. The existing deadline task passes `false`, so its behaviour stays the same.

For timing, I derive the warning delay from the deadline: `FABRIC_MOD_REPORT_DEADLINE_TICKS - 20L * 30L`, which is 600 ticks. If someone later changes the deadline constant, the warning still fires 30 seconds before it, and its text ("kicked in 30 seconds") stays true. The existing comment on the deadline constant already says that the kick message and alert mention 60 seconds. That remains accurate, so it needs no mending. The message is yellow rather than red, to separate a warning from the red kick text.

The warning task needs the same lifecycle care as the deadline task. `handleDeparture` already pulls the deadline task out of `fabricModReportChecks` and cancels it. I add a parallel `fabricModReportWarnings` map and cancel it at the same point, before `sessionManager.endSession`. When the warning runs, it removes its own entry first, so the map does not keep a finished task until the player leaves. Both the scheduler callbacks and the departure handler run on the main thread, so the remove-then-check order inside the lambda cannot race with the cancel.

The scheduling stays inside `scheduleFabricModReportCheck`, which `onPlayerJoin` calls whether or not brand detection is on. The warning therefore follows the same rule as the kick. Bypass and Floodgate joins return before that call, so they never get either task. The method's Javadoc also needs a sentence saying that a warn-only run sends a message and changes nothing else, since it currently describes only the kick.

A worked case. A player joins with Fabric native channels and no verified mods. Today they see nothing, and at tick 1200 their state becomes `FABRIC_UNVERIFIED`, trust drops by 20 and they are kicked. With the change, at tick 600 they receive the yellow warning, with state and trust untouched. At tick 1200 the same kick happens as before. A second case: a Fabric player whose mod report lands at tick 400. At tick 600 `getVerifiedMods` is non-empty, so the warn-only run returns before the message, and the deadline run returns at tick 1200 as it does today. A vanilla-brand player without Fabric channels classifies as something other than `FABRIC_UNVERIFIED` and gets neither.

Edge cases. A player who leaves between ticks 0 and 600 has both tasks cancelled in `handleDeparture`. A player who leaves between 600 and 1200 has already had the warning entry removed, so only the deadline task is cancelled. If the player is somehow offline when the warning fires, the existing online check returns first. A Floodgate session still returns before any message. A rejoin replaces the map entry with the new task, and the old one was cancelled on departure.

A test should cover four things. First, an unreported Fabric player receives exactly one warning at 600 ticks, with no change to state or trust at that point. Second, the kick at 1200 still applies the state change, the −20 trust, the alert and the kick message, exactly as now. Third, a player with a verified mod, or a non-Fabric classification, gets no warning. Fourth, quitting before tick 600 cancels the warning task.

@@ -46,6 +46,13 @@
     private static final long FABRIC_MOD_REPORT_DEADLINE_TICKS = 20L * 60L; // one minute
     private static final Component FABRIC_MOD_REPORT_KICK_MESSAGE =
             Component.text("Fabric client did not report mods within 60 seconds. One For All Snitch is required.", NamedTextColor.RED);
+    /**
+     * Thirty seconds before the deadline, so 1200 − 600 = 600 ticks after join. The warning text says
+     * 30 seconds and must change along with this offset.
+     */
+    private static final long FABRIC_MOD_REPORT_WARNING_TICKS = FABRIC_MOD_REPORT_DEADLINE_TICKS - 20L * 30L; // 30 seconds left
+    private static final Component FABRIC_MOD_REPORT_WARNING_MESSAGE =
+            Component.text("Your Fabric client has not reported its mods yet. You will be kicked in 30 seconds unless it does.", NamedTextColor.YELLOW);
 
     private final Plugin plugin;
     private final StateManager stateManager;
@@ -73,6 +80,10 @@
      * Holds each player's pending deadline task so that handleDeparture can cancel it.
      */
     private final ConcurrentHashMap<UUID, BukkitTask> fabricModReportChecks = new ConcurrentHashMap<>();
+    /**
+     * Holds each player's pending pre-deadline warning task so that handleDeparture can cancel it.
+     */
+    private final ConcurrentHashMap<UUID, BukkitTask> fabricModReportWarnings = new ConcurrentHashMap<>();
 
     public JoinListener(
             Plugin plugin,
@@ -205,6 +216,10 @@
         if (fabricModReportCheck != null) {
             fabricModReportCheck.cancel();
         }
+        BukkitTask fabricModReportWarning = fabricModReportWarnings.remove(playerId);
+        if (fabricModReportWarning != null) {
+            fabricModReportWarning.cancel();
+        }
         sessionManager.endSession(playerId);
 
         // Keep a compact snapshot before clearing live-session data.
@@ -230,19 +245,29 @@
     }
 
     private void scheduleFabricModReportCheck(UUID playerId) {
+        // Warns once, 30 seconds before the deadline, using the same checks as the kick.
+        fabricModReportWarnings.put(playerId, Bukkit.getScheduler().runTaskLater(
+                plugin,
+                () -> {
+                    fabricModReportWarnings.remove(playerId);
+                    enforceFabricModReportDeadline(playerId, true);
+                },
+                FABRIC_MOD_REPORT_WARNING_TICKS
+        ));
         // Runs once, one minute after join.
         fabricModReportChecks.put(playerId, Bukkit.getScheduler().runTaskLater(
                 plugin,
-                () -> enforceFabricModReportDeadline(playerId),
+                () -> enforceFabricModReportDeadline(playerId, false),
                 FABRIC_MOD_REPORT_DEADLINE_TICKS
         ));
     }
 
     /**
      * A player is kicked only if still online, not on Floodgate, still classed as Fabric and with
-     * no verified mods.
-     */
-    private void enforceFabricModReportDeadline(UUID playerId) {
+     * no verified mods. With warnOnly, such a player is sent a warning instead and nothing else
+     * changes.
+     */
+    private void enforceFabricModReportDeadline(UUID playerId, boolean warnOnly) {
         Player player = plugin.getServer().getPlayer(playerId);
         if (player == null || !player.isOnline()) {
             return;
@@ -272,6 +297,11 @@
 
         // A single verified mod is enough to pass the deadline.
         if (!stateManager.getVerifiedMods(playerId).isEmpty()) {
+            return;
+        }
+
+        if (warnOnly) {
+            player.sendMessage(FABRIC_MOD_REPORT_WARNING_MESSAGE);
             return;
         }
 
